The location request always goes out as a POST with no body, so the geolocation service has nothing but the sender's network address to work from, and the position it returns can be very coarse. Screens that already have Wi-Fi scan results or cell tower identifiers cannot pass them on. Let a caller optionally supply nearby Wi-Fi access points and cell towers, with the radio type of the towers, along with its location request, so the service can give a closer fix. Requests made without such readings must go out exactly as they do today.

The present request carries very little. getLocationApi opens the connection, sets two 15-second timeouts, sets the method to POST and then goes straight to getResponseCode. Nothing is ever written to the connection, so the service receives the key in the URL and an empty POST. With only that to go on, it has to place the device by the address the request comes from, which on a mobile network can be the operator's gateway in another town.

The service is built to take more than that. Its request format has a JSON body with a wifiAccessPoints array, a cellTowers array and a radioType. An Android app can often obtain these readings, but getLocation takes nothing except a callback, so a screen that holds scan results has no way to hand them over. The gap is in the entry point and in the sending code, and both have to open up together.

The one-argument getLocation has to keep its meaning. Several presenters and one test call it with just a LocationApiCallback, and they should get the request they get now. I keep that method and let it call a two-argument form with null for the readings. The null-key check moves into the two-argument form with the same IllegalArgumentException and the same message, so a manager built without a key still refuses before any task starts, whichever form is used.

I consider keeping the readings on the manager, through setters next to GoogleApiKey. I reject that because readings belong to one moment and one place. The manager is probably a long-lived object handed out by injection, so readings left on it by one screen would leak into the next screen's request and quietly produce a stale position. Passing them with each call ties them to the request they describe.

Accepting a raw JSONObject or a String as the body would be shorter to write, but every screen would then need to know the field names the service expects, and a misspelt key would only show up as a bad answer. A small nested class, NearbySignals, holds the names in one place. It offers one method per kind of reading, each returning the object so that calls can be chained. It is static, so a caller can build one without having a manager at hand.

When the body is built matters too. I turn the readings into a string inside getLocation, on the caller's thread, and give CollectLocation that finished string through its constructor. If the caller goes on adding access points while the task waits its turn, the background thread never sees a half-changed array. The cost is serialising a handful of small objects, which is nothing to worry about on the main thread.

Building with JSONObject.put would bring in the checked JSONException, which can hardly occur here, as the keys are constants and the numbers are ints. Either every caller would have to catch it, or I would need a catch block for a case that never comes. The JSONObject constructor that takes a Map declares no checked exception, so I fill a HashMap and wrap it. The nested arrays are already JSONArray objects and go in as they are.

Take a call with no readings first. Under the present lines, getLocation(callback) sends a POST and writes no body. Under the new lines the readings are null, the task holds a null requestBody, and the whole block that enables output is skipped, so neither a content type nor a body is set. The same holds for a NearbySignals to which nothing was added: toRequestBody returns null when both arrays are empty, so the service is not sent a bare pair of braces.

Now take one access point, "01:23:45:67:89:ab" at -65. Today there is no call that could carry it. With the new form, the body holds a wifiAccessPoints array with one object whose macAddress is that string and whose signalStrength is -65, and there is no cellTowers key at all. Adding a tower with cell id 42, area code 415, country code 310 and network code 410, and setting the radio type to "lte", brings in a cellTowers array with those four numbers and a top-level radioType of "lte". The radio type goes out only when there is a tower for it to describe.

On the connection, output has to be enabled before getOutputStream, and the content type has to be set before the connection opens, so both come ahead of the write. I encode the string explicitly as UTF-8 instead of relying on the platform default, and name the same charset in the header. getLocationApi already declares Exception, so a failure while writing takes the same path as a failure while connecting: doInBackground catches it and returns its message with isError set.

The comment above getResponseCode says that this call sends the request. That is no longer the whole truth when a body exists, because asking for the output stream already opens the connection. I reword it to say that the call sends whatever is still unsent and then waits for the reply. The class comment and the comment on getLocationApi also need a sentence on the optional body, since the first describes the POST and the second describes the method that sends it.

There are limits I leave alone on purpose. I do not check the format of a MAC address or the range of a signal strength; the service is the judge of those, and a refusal comes back as a status other than 200, which the existing code already turns into its "false : " text. As I understand the service, it also wants at least two access points before it uses them, and with fewer it probably falls back to the network address. Holding back a single reading here would only duplicate a rule that the service may change.

Collecting the readings is not this class's job either. Scanning for Wi-Fi and reading cell identifiers need a Context and runtime permissions, and the manager has neither. The screens probably differ in what they are allowed to read, so each can add what it has and leave out the rest. That is also why every part of NearbySignals is optional and why the second argument may be null.

A test should pin down three things against a local server. A plain getLocation(callback) and one with an empty NearbySignals must both arrive as a POST with no body. One with an access point and a tower must arrive as JSON with exactly the values given, compared after parsing, since HashMap promises no key order. And a radio type set without any tower must not appear. It is also worth adding an access point after getLocation returns and checking that it is absent from the request, because that fixes the moment at which the readings are taken.

@@ -2,8 +2,10 @@
  * Asks a geolocation web service for the device's position and hands the answer to a
  * LocationApiCallback. getLocation starts a new CollectLocation task. Its background step calls
  * getLocationApi, which POSTs to the URL built by getLocationUrl, and its main-thread step parses
- * the JSON reply. Every task uses the same conn field for its connection and disconnects it when
- * the request ends, whether the request succeeded or threw.
+ * the JSON reply. A caller may pass NearbySignals, the Wi-Fi and cell readings it has at hand, and
+ * they become the JSON body of the POST; without them the POST has no body. Every task uses the
+ * same conn field for its connection and disconnects it when the request ends, whether the request
+ * succeeded or threw.
  */
 package com.evtemex.com.app.util.locationProvider;
 
@@ -16,9 +18,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,27 +48,46 @@
      */
     public void getLocation(@NonNull LocationApiCallback apiCallback) {
 
+        getLocation(apiCallback, null);
+    }
+
+    /**
+     * Like getLocation(apiCallback), but also sends the given readings so that the service can
+     * return a closer position. They are read before this method returns, so adding to
+     * nearbySignals afterwards does not affect this request.
+     */
+    public void getLocation(@NonNull LocationApiCallback apiCallback,
+                            @Nullable NearbySignals nearbySignals) {
 
         if (GoogleApiKey == null)
             throw new IllegalArgumentException("Initialized the Manager first!");
         else
-            new CollectLocation().execute(apiCallback);
+            new CollectLocation(nearbySignals == null ? null : nearbySignals.toRequestBody())
+                    .execute(apiCallback);
     }
 
     /**
      * Returns the body of a 200 reply with its line breaks dropped. For any other status it
      * returns "false : " plus the code, for example "false : 403". I/O failures propagate as
-     * exceptions.
-     */
-    private String getLocationApi() throws Exception {
+     * exceptions. A null requestBody sends the POST without a body.
+     */
+    private String getLocationApi(@Nullable String requestBody) throws Exception {
 
         conn = (HttpURLConnection) new URL(getLocationUrl()).openConnection();
         conn.setReadTimeout(15000);
         conn.setConnectTimeout(15000);
         conn.setRequestMethod("POST");
 
-        // getResponseCode sends the request and waits for the reply, within the 15-second connect
-        // and read timeouts set above.
+        if (requestBody != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream output = conn.getOutputStream();
+            output.write(requestBody.getBytes("UTF-8"));
+            output.close();
+        }
+
+        // getResponseCode sends whatever is still unsent of the request and waits for the reply,
+        // within the 15-second connect and read timeouts set above.
         int responseCode = conn.getResponseCode();
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -88,11 +113,77 @@
         return host + "geolocation/v1/geolocate?key=" + GoogleApiKey;
     }
 
+    /**
+     * The Wi-Fi access points and cell towers that the device hears around it. Every reading is
+     * optional, and with none added the request goes out as if no NearbySignals were passed.
+     */
+    public static class NearbySignals {
+
+        private final JSONArray wifiAccessPoints = new JSONArray();
+        private final JSONArray cellTowers = new JSONArray();
+        @Nullable
+        private String radioType;
+
+        /**
+         * macAddress is written like "01:23:45:67:89:ab". signalStrength is in dBm, so it is
+         * normally negative.
+         */
+        public NearbySignals addWifiAccessPoint(@NonNull String macAddress, int signalStrength) {
+            Map<String, Object> accessPoint = new HashMap<>();
+            accessPoint.put("macAddress", macAddress);
+            accessPoint.put("signalStrength", signalStrength);
+            wifiAccessPoints.put(new JSONObject(accessPoint));
+            return this;
+        }
+
+        public NearbySignals addCellTower(int cellId, int locationAreaCode,
+                                          int mobileCountryCode, int mobileNetworkCode) {
+            Map<String, Object> tower = new HashMap<>();
+            tower.put("cellId", cellId);
+            tower.put("locationAreaCode", locationAreaCode);
+            tower.put("mobileCountryCode", mobileCountryCode);
+            tower.put("mobileNetworkCode", mobileNetworkCode);
+            cellTowers.put(new JSONObject(tower));
+            return this;
+        }
+
+        /**
+         * The radio type of the added towers: "gsm", "cdma", "wcdma" or "lte". It is sent only
+         * when there is at least one tower.
+         */
+        public NearbySignals setRadioType(@Nullable String radioType) {
+            this.radioType = radioType;
+            return this;
+        }
+
+        /**
+         * Returns the JSON text to POST, or null when no reading was added.
+         */
+        @Nullable
+        private String toRequestBody() {
+            Map<String, Object> body = new HashMap<>();
+            if (wifiAccessPoints.length() > 0)
+                body.put("wifiAccessPoints", wifiAccessPoints);
+            if (cellTowers.length() > 0) {
+                body.put("cellTowers", cellTowers);
+                if (radioType != null)
+                    body.put("radioType", radioType);
+            }
+            return body.isEmpty() ? null : new JSONObject(body).toString();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class CollectLocation extends AsyncTask<LocationApiCallback, Void, String> {
 
         private LocationApiCallback callback_data;
         private boolean isError = false;
+        @Nullable
+        private final String requestBody;
+
+        CollectLocation(@Nullable String requestBody) {
+            this.requestBody = requestBody;
+        }
 
         /**
          * Runs off the main thread, and only the first callback passed to execute is kept. A
@@ -105,7 +196,7 @@
             callback_data = apiCallbacks[0];
             isError = false;
             try {
-                return getLocationApi();
+                return getLocationApi(requestBody);
             } catch (Exception e) {
                 e.printStackTrace();
                 isError = true;
